The empty search screen tells the user that nothing was found "по вашему запросу", but it never shows which query that was, and it offers no way out except a written hint. Users should be able to see the text they searched for in the heading, in a tidy form even when it is long or pasted with line breaks. They should also be able to clear the search with a button right there, "Сбросить поиск". Both must be optional for the caller: a place that opens the screen with no arguments keeps today's message and gets no button.

NoReportsFoundScreen takes no parameters, and its KDoc gives the reason: an empty search result offers only a hint and no action. The heading is therefore a fixed string, "К сожалению, ничего не найдено по вашему запросу". The screen cannot mention the query because nobody can pass it in, and it cannot offer an action because there is no callback to run.

That is an awkward dead end for this particular state. The message refers to the user's query, and the most likely causes of an empty result are a typo or a phrase that is too narrow. Seeing the query next to the message makes a typo obvious. The natural next step after that is to drop the search, and today the user has to find the control for it somewhere outside this screen. According to the file's header comment, the search case is the only placeholder without a button.

I add two parameters, query with the default "" and onReset with the default null. The function has no parameters at present, so defaults are enough to keep every call without arguments compiling, and such a call produces the same heading and no button. The order also suits Kotlin's call syntax: with onReset last, a caller that only wants the button can pass it as a trailing lambda. I prefer this to a second screen function, which would repeat the image, the hint and the whole column for the sake of one string and one button.

The two parameters are independent on purpose. A caller may know the query but have no sensible way to clear it, and then it gets a better heading and no button. Another caller may have narrowed the list without any typed text, and then it can still offer the reset while the heading stays general. Tying the button to a non-blank query would be a hidden rule that a caller could only discover by surprise.

I move the heading into a plain function, noReportsFoundTitle, instead of building it inside the Text call. The rules for the query need a few steps, and a function from String to String can be tested without starting any UI. It is internal so that a test in the same module can reach it. The screen calls it inside remember(query), so the text is computed again only when the query changes and not on every recomposition.

A query that comes straight from an input field can contain anything, so the function cleans it first. It trims the ends and replaces each run of whitespace with one space. If nothing is left, it returns exactly the sentence that is hard-coded now. With the default "" the heading is therefore unchanged, and a query of three spaces gives the same sentence instead of a pair of empty quotation marks. For a query made of "отчет", a line break and "за май", with spaces around it, the present screen shows the general sentence. The new heading reads "К сожалению, ничего не найдено по запросу «отчет за май»".

Length is the other concern. A user can paste a whole paragraph into a search field, and a heading that repeats it in full would push the hint and the reset button far down the screen. I cap the repeated part at 60 characters through MAX_SHOWN_QUERY_LENGTH and finish it with an ellipsis. A cleaned query of exactly 60 characters is shown whole, while one of 70 letters is shown as its first 60 letters followed by "…". Setting maxLines with an ellipsis on the Text would also limit the height, but it would cut off the closing quotation mark and, on a narrow screen, could hide more of the query than necessary.

Cutting by character count has one trap in Kotlin, because a String is a sequence of UTF-16 units. An emoji usually takes two of them, so the cut can fall in the middle of the pair and leave half a symbol on the screen. After taking 60 units I drop a trailing high surrogate. For 59 letters followed by such an emoji the length is 61, so the cut applies, and the result is the 59 letters and "…" with no broken character. I also trim the end after the cut, so that the ellipsis never follows a space.

The button goes below the hint, since the user should read the advice first and then decide. The hint already has 16.dp of vertical padding, so the button needs no spacing of its own. The column centres its children, which puts the button in the middle without any extra modifier. I use a TextButton rather than MainButton, because clearing a search is a light action, and MainButton would also need state for enabled and progress that this screen has no use for. The styling takes Colors.Colors1 and the Montserrat font, which probably matches the text buttons on the other placeholders.

Two comments become false with this change and have to follow it. The KDoc of NoReportsFoundScreen says that it takes no callback, so I rewrite it to describe both parameters and what happens without them. The header comment says that the search case has no button and that the action always comes through onClick. It should now say that the search button is optional and that its action comes through onReset.

The tests worth having are mostly on noReportsFoundTitle. They should pin the exact general sentence for an empty query and for a query of only whitespace, the collapsed form for a query with line breaks, the boundary at 60 and 61 characters, and the emoji that straddles the cut. A Compose test could add that "Сбросить поиск" is absent without onReset, and that tapping it calls onReset once when it is supplied.

Nothing changes for users until the place that shows this screen passes its query and a way to clear it. That place probably holds the search text already, so wiring it up should be small, but it still has to be checked. The screen itself keeps no search state and only reports the tap, which leaves the decision about what a reset means with the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen placeholder states for a list with nothing to show: no connected checks, no
  * reports, no drafts, an empty search and a lost connection. Each stacks an illustration, one or
- * two messages and, except for the search case, one button whose action the caller supplies
- * through onClick. The screens share no state and read only drawables and the Colors palette.
+ * two messages and one button whose action the caller supplies through onClick. In the search
+ * case the button is optional, its action comes through onReset, and the heading can repeat the
+ * query. The screens share no state and read only drawables and the Colors palette.
  */
 package ru.velbelix.lk.ui.compose.main
 
@@ -34,6 +35,11 @@
 import ru.velbelix.lk.ui.compose.check.MainButton
 
 /**
+ * How many characters of the search query the heading of the empty search screen repeats at most.
+ */
+private const val MAX_SHOWN_QUERY_LENGTH = 60
+
+/**
  * Shown when no checks are connected; the caller decides what tapping the call button does.
  */
 @Composable
@@ -170,10 +176,17 @@
 }
 
 /**
- * Takes no callback, because an empty search result offers only a hint and no action.
- */
-@Composable
-fun NoReportsFoundScreen() {
+ * Shown when a search finds nothing. Both parameters are optional: without them the screen offers
+ * only a general message and a hint.
+ *
+ * @param query the text that was searched for; the heading repeats it unless it is blank
+ * @param onReset clears the search; the button for it appears only when this is supplied
+ */
+@Composable
+fun NoReportsFoundScreen(
+    query: String = "",
+    onReset: (() -> Unit)? = null,
+) {
     // This column centers its children, so the image keeps its intrinsic size instead of
     // stretching.
     Column(
@@ -190,7 +203,7 @@
         )
         // padding(16.dp, 0.dp) gives 16dp left and right and none vertically.
         Text(
-            text = "К сожалению, ничего не найдено по вашему запросу",
+            text = remember(query) { noReportsFoundTitle(query) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp, 0.dp),
@@ -205,6 +218,20 @@
             color = Colors.Secondary,
             style = MaterialTheme.typography.body1,
         )
+
+        // The hint above already leaves 16dp below itself, so the button adds no padding.
+        if (onReset != null) {
+            TextButton(onClick = onReset) {
+                Text(
+                    "Сбросить поиск",
+                    color = Colors.Colors1,
+                    fontSize = 14.sp,
+                    fontFamily = Montserrat,
+                    fontWeight = FontWeight(900),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -250,3 +277,25 @@
         }
     }
 }
+
+/**
+ * Heading of the empty search screen. A blank query gives the general message. Any other query is
+ * quoted with its whitespace collapsed and cut to MAX_SHOWN_QUERY_LENGTH characters, so that a
+ * long pasted text does not push the hint and the button far down.
+ */
+internal fun noReportsFoundTitle(query: String): String {
+    val cleaned = query.trim().replace(Regex("\\s+"), " ")
+    if (cleaned.isEmpty()) {
+        return "К сожалению, ничего не найдено по вашему запросу"
+    }
+
+    val shown = if (cleaned.length <= MAX_SHOWN_QUERY_LENGTH) {
+        cleaned
+    } else {
+        // The cut may fall inside a surrogate pair, for example an emoji, or right after a space.
+        cleaned.take(MAX_SHOWN_QUERY_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+    return "К сожалению, ничего не найдено по запросу «$shown»"
+}
